The factory can only list a type's direct dependencies. A caller that needs everything to process before a type, such as VENT, must walk the table itself. The only full search recurses with no guard, so a cyclic entry would overflow the stack.

Today getFDSTypesDependendedOn returns only the set registered for one type. For VENT that set is DATABASE_RECORD, GRID, HEAT, MISC and SURF. It does not include REAC, which MISC needs, or PART, which SURF needs. Something like the input-file reader, which works out processing order, gets just this one level. The only place that follows the chain further is type1ProcessorDependsOnType2Processor. It runs a depth-first recursion that keeps no record of what it has visited. Its own comment admits that a cycle in the table would recurse until the stack overflows. It also answers only a yes/no question about one pair, so it cannot give the full set.

I want a public method that returns the whole transitive set of types that must be processed before a given one. It should return a new TreeSet, so callers can change it freely without touching the static table. That matters because the direct set is the table's own instance. A private helper collects into a shared set and recurses only when add returns true. That makes each type visited once and ends the search even if a cycle gets into the table. I then make type1ProcessorDependsOnType2Processor a membership test on that closure. This keeps a single search algorithm rather than two slightly different ones. For the current acyclic table the answers are identical. The stack-overflow warning in its comment no longer holds, so that sentence goes and the worked example stays.

Examples: the closure for VENT is DATABASE_RECORD, GRID, HEAT, MISC, PART, REAC and SURF, so ("VENT", "REAC") is true before and after. REAC has no entry, so its closure is empty and ("REAC", "VENT") stays false. An unregistered or lower-case type also gives an empty set.

One edge case is a cycle such as A to B to A. The closure would then contain A itself, which is a fair signal that the table is inconsistent. The existing getFDSTypesDependendedOn, its mutable return value and getProcessor are left alone. A test should pin down the VENT closure, the empty result for REAC, and that changing the returned set does not affect a later call.

@@ -107,6 +107,27 @@
     }
 
     /**
+     * Gets every record that must be processed before the specified FDS type can be,
+     * including the dependencies of its dependencies.  A new set is returned on every call.
+     *
+     * @param fdsTypeForProcessor the FDS type of the processor to get the dependencies for
+     * @return all records, direct and indirect, that the processor depends upon
+     */
+    public static Set<String> getAllFDSTypesDependedOn(String fdsTypeForProcessor)
+    {   Set<String> allDependedOns = new TreeSet<String>();
+        collectFDSTypesDependedOn(fdsTypeForProcessor, allDependedOns);
+        return allDependedOns;
+    }
+
+    private static void collectFDSTypesDependedOn(String fdsType, Set<String> found)
+    {   for (String type : getFDSTypesDependendedOn(fdsType))
+        {   // A type already found is not searched again, which also stops at a cycle.
+            if (found.add(type))
+                collectFDSTypesDependedOn(type, found);
+        }
+    }
+
+    /**
      * Determines if the processor for one fds type depends on the other fds type and
      * is therefore necessary to be processed before being able to process the primary
      * (fdsType1).  This method is not symmetric and checks all child dependencies.
@@ -119,18 +140,9 @@
      */
     public static boolean type1ProcessorDependsOnType2Processor(String fdsType1,
                                                                 String fdsType2)
-    {   Collection<String> directDependedOns = getFDSTypesDependendedOn(fdsType1);
-        // This does a depth-first search through the transitive dependencies. It ends only because
-        // the table has no cycles; a cycle would recurse until the stack overflows. For example,
-        // VENT depends on MISC and MISC depends on REAC, so ("VENT", "REAC") is true. ("REAC",
+    {   // VENT depends on MISC and MISC depends on REAC, so ("VENT", "REAC") is true. ("REAC",
         // "VENT") is false because REAC has no entry.
-        for (String type : directDependedOns)
-        {   if (fdsType2.equals(type))
-                return true;
-            else if (type1ProcessorDependsOnType2Processor(type, fdsType2))
-                return true;
-        }
-        return false;
+        return getAllFDSTypesDependedOn(fdsType1).contains(fdsType2);
     }
 
     /**
